The file we download to is named after whatever follows the last slash in the URL. That breaks on some ordinary URLs.

- A URL ending in a slash gives an empty name, so the target is the folder itself. The request still goes out, the write then fails, and the failure handling deletes that folder if it is empty.
- A URL with a query or fragment keeps `?…` or `#…` in the file name, and some storage rejects those characters.

Such URLs should be saved under their real last path segment. When no usable name exists, the file task should get a failed download without any network request.

Today `doStart` builds the target as `new File(dir, url.substring(url.lastIndexOf('/') + 1))`. This is plain string work on the whole URL. It knows nothing about where the path ends and the query or fragment begins, and it cannot tell a file name from the lack of one.

Take a url ending in "/files/". The substring is empty, and `new File(dir, "")` names `dir` itself. The worker thread still runs `download(file)`. It creates `dir`, opens the connection and reads the status. On 200 it tries `new FileOutputStream(file)` on a directory, which throws. The catch then calls `file.delete()`, which removes `dir` if it happens to be empty. The file task finally hears `onDownloadDone(false)`. So we pay for a round trip, may delete a folder we just made, and learn only what we could have known before starting.

Now take a url ending in "/pack.zip?v=3". The name becomes "pack.zip?v=3". On storage that forbids '?', opening the output stream fails and the download reports failure even though the server sent the file. A url ending "/pack.zip#top" gives "pack.zip#top". That is a legal name but the wrong one: the fragment is never sent to the server and has nothing to do with the content.

The fix is to take the name from the parsed URL rather than the raw string. `new URL(url).getPath()` returns only the path; the query and the ref live elsewhere on `URL`. The last segment of that path is the name we want, so "/pack.zip?v=3" and "/pack.zip#top" both become "pack.zip".

Some paths give no usable name. An empty segment (the path ends in a slash, or there is no path at all) is one case. The segments "." and ".." are the other: as a child of `dir` they would point at `dir` or its parent, which is no safer than the empty case. For all of these, the new helper `fileNameOf` returns null.

A malformed URL also gets null. Today it fails inside `download` with a `MalformedURLException`, which is an `IOException`. That calls `file.delete()` on whatever the substring produced and returns false. The outcome for the file task stays a failed download; it just arrives without a thread and without a delete.

When there is no name, I still want the file task to hear about it the way it hears about any failed download. That means posting through the handler of the starting thread, guarded by `fileTask.isFinished()`. I considered calling `onDownloadDone(false)` directly from `doStart`. The ready branch already finishes synchronously with `done()`, but a failed download has never been reported synchronously. Keeping that asynchronous avoids surprising whatever the file task does in response, for example a retry.

So I move the posting block into a small `deliver(home, file, ok)` method. The worker thread uses it with the real file. The no-name branch uses it with `null` and false, which leaves `downloadedFile` null. That is reasonable, since no file exists. The guard and its comment move with the block unchanged.

Other approaches suggested by the present code fall short:

- Keeping the substring and trimming at the first '?' or '#' is a second hand-rolled parser. It still mishandles "." and an empty path.
- Letting `download` detect the bad target keeps the pointless connection and the risky delete.
- Decoding percent escapes would change the saved name for URLs that work today, so I leave the segment as `getPath` returns it. For a URL without a query or fragment whose path ends in a usable name, the name is exactly what the old substring gave. The file task probably checks readiness by its own files, so existing downloads are not affected.

Two comments need updating: the header comment and the class Javadoc. Both describe the download as always happening when the files are not ready, so they should say how the name is chosen and that a URL naming no file fails without a request. `MalformedURLException` needs an import. The public fields, the constructor and the `DownloadTask` subclass are untouched, and the Kotlin caller's `DownloadClientTask(url, localDir) { createZipLoadTask() }` works as before.

A test of `fileNameOf` should pin down the cases that matter:

- "/a/b.zip" gives "b.zip".
- "/a/b.zip?x=1#f" gives "b.zip".
- "/a/" gives null.
- A bare host with no path gives null.
- Paths ending "/." or "/.." give null.
- Something without a scheme, such as "b.zip", gives null because it cannot be parsed.

At task level, a trailing-slash URL should reach `onDownloadDone(false)` with `downloadedFile` null and leave `dir` untouched. A URL whose files are already ready should still call `done()` without consulting the name at all.

@@ -1,8 +1,9 @@
 /*
  * Makes its file task in doInit, then in doStart either lets that task finish at once or downloads
- * the URL over HTTP on a new thread. The result is posted back to the thread that called doStart,
- * where the file and the outcome go to the file task. doInit must run first, because doStart uses
- * fileTask.
+ * the URL over HTTP on a new thread. The file is named after the last segment of the URL's path,
+ * without query or fragment; a URL that names no file there fails without any request. The result
+ * is posted back to the thread that called doStart, where the file and the outcome go to the file
+ * task. doInit must run first, because doStart uses fileTask.
  */
 package app.core.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.functions.Function0;
@@ -21,9 +23,10 @@
 import rs.lib.mp.task.CompositeTask;
 
 /**
- * Downloads url into dir (under the url's last path segment) on a worker thread, unless the file
- * task that the factory makes reports its files ready; then hands the file to that task, whose
- * finish finishes this one.
+ * Downloads url into dir (under the url's last path segment, without query or fragment) on a worker
+ * thread, unless the file task that the factory makes reports its files ready; then hands the file
+ * to that task, whose finish finishes this one. A url that cannot be parsed, or whose path ends in
+ * no usable name, is reported to the file task as a failed download and nothing is fetched.
  */
 public class DownloadClientTask extends CompositeTask {
     public File externalDir;
@@ -62,18 +65,44 @@
         // The handler of the starting thread is taken here because the worker thread must not
         // touch the file task directly.
         Handler home = Threads.currentThreadHandler();
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        new Thread(() -> {
-            boolean ok = download(file);
-            home.post(() -> {
-                // The file task may have finished or been cancelled during the download; then the
-                // result is dropped.
-                if (!fileTask.isFinished()) {
-                    fileTask.downloadedFile = file;
-                    fileTask.onDownloadDone(ok);
-                }
-            });
-        }, "download").start();
+        String name = fileNameOf(url);
+        if (name == null) {
+            // Without a file name there is nothing to write to; the file task hears of a failed
+            // download, delivered the same way as one, and no connection is made.
+            deliver(home, null, false);
+            return;
+        }
+        File file = new File(dir, name);
+        new Thread(() -> deliver(home, file, download(file)), "download").start();
+    }
+
+    private void deliver(Handler home, File file, boolean ok) {
+        home.post(() -> {
+            // The file task may have finished or been cancelled during the download; then the
+            // result is dropped.
+            if (!fileTask.isFinished()) {
+                fileTask.downloadedFile = file;
+                fileTask.onDownloadDone(ok);
+            }
+        });
+    }
+
+    /**
+     * Returns the last segment of url's path, without query or fragment, or null when url cannot
+     * be parsed or that segment is empty, "." or "..".
+     */
+    static String fileNameOf(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     private boolean download(File file) {
